The two writers in StateSerializer copy the same loops over and over. The played and rating id walk appears once in writeAll and again in writeDelta. Inside writeAll, the added and removed entries are written by four near-identical loops that differ only in lookup and element. Any future fix to how these entries are read or written has to be repeated in every copy, and the copies can drift. Restructure the class so each walk exists once and both documents use it. Every byte that writeAll and writeDelta produce today must stay exactly the same.

Both public methods follow the same outline: a header tag, a flags tag, an optional or mandatory group of id tags, in writeAll a run of entries, then two closing writeEnd calls. The played and rating part of the group body is identical in the two methods. If the source has played ids, an IntIterator from playedIterator is drained and each id goes to writeId as element 8. If the source has ratings, ratingsIterator is drained the same way into writeRemovedId, which writes element 9. writeAll uses the two booleans it captured at the start. writeDelta asks hasPlayed and hasRatings again at the point of use. Apart from that, the loops are the same text twice.

writeAll has a second and heavier kind of repetition. It writes added and removed entries from two sources each: an IntIterator of ids that are looked up in the MediaDatabase, and an Enumeration of TaggedValue records that already carry type, kind and expiry. That makes four loops. The two id loops differ only in the lookup and the writer. Added ids go through getHistoryTrack and writeEntry. Removed ids go through getFirstTrackForAlbum and writeDeletedEntry. Both read value key 11 as a Byte and key 65563 as a Long, and both skip ids whose lookup returns null. The two record loops differ only in which writer they call. The casts, the null check and the key numbers are all copied, so changing how kind or expiry is read means editing two places that nothing keeps in step.

The need is structural, not a wrong result. The output is correct today, and the callers in RatingSync only construct a serializer and call writeAll or writeDelta to get a payload. That constrains the work: the element numbers, attribute order, value formatting and number of writeEnd calls form the document a server reads, so none of them may change. I am rewriting the bodies, not the format.

For the played and rating ids I want one private walk that takes an IntIterator and a flag saying whether the ids are ratings. It drains the iterator into writeId or writeRemovedId. Each call site still wraps it in the same hasPlayed or hasRatings condition it has today. writeAll keeps using its captured booleans, and writeDelta keeps calling this.source.hasPlayed() before the played walk and this.source.hasRatings() only after it. I considered a single helper taking both booleans, but writeDelta would then have to evaluate hasRatings before the played iterator is drained. The present order is cheap to keep, so I keep it. That also keeps the "opened only when played or rating ids exist" rule in writeAll visible where the group is begun, which is the rule that keeps the writeEnd calls balanced.

For the entries I want two helpers. One walks an IntIterator of ids against the database, and the other walks an Enumeration of TaggedValue records. Each takes a boolean for removed versus added. The id helper picks getFirstTrackForAlbum or getHistoryTrack from that flag, skips a null node, reads kind and then expiry, and passes them to writeDeletedEntry or writeEntry. The record helper casts each element to TaggedValue and forwards type, kind and expiry to the matching writer.

I considered passing the element number (8 or 9) instead of a boolean and merging writeEntry with writeDeletedEntry. But the lookup choice is not a function of the element number. Tying getFirstTrackForAlbum to element 9 would hide a meaningful distinction behind a tag value. The boolean says what the ids are, and the existing private writers already encode the element, so I leave writeId, writeRemovedId, writeEntry and writeDeletedEntry as they are.

The order in which the source is consulted must not move. Today addedIterator is requested after the group is closed. addedRecordsEnum is requested only after the added id loop has run. removedIterator and removedRecordsEnum follow in the same way. In the new writeAll, each of these calls is an argument to a helper call, so each is evaluated only when the previous helper has returned. The sequence of calls on source, and on the database, is therefore the same as now.

The casts stay as they are. The writeAll comment states that value keys 11 and 65563 must hold a Byte and a Long or the casts fail, and that stays true. A null kind still fails with a NullPointerException on byteValue, and a wrong type still throws a ClassCastException. Making missing values tolerable would change which entries reach the server, which is a separate decision. The evaluation order of the two getValue calls also stays the same: key 11 first, then 65563. So a node that fails on both still fails on the kind.

A concrete case. Take a source with played ids 3 and 4, no ratings, one added id 12 whose history track has kind 2 and expiry 500, and one removed record with type 40, kind 1, expiry 900. Today writeAll writes:
- 56 with 59 set to the sync time and 37 set to "1.0", then 57 with 58 set to "false";
- group 58 containing element 8 with 5 set to "3" and element 8 with 5 set to "4", then its writeEnd;
- element 8 with 5, 11, 59 set to "12", "2", "500";
- element 9 with "40", "1", "900";
- two writeEnd calls.

With the helpers, the played walk produces the same two element 8 tags and the ratings walk is not entered. The node walk for added ids finds the same track and writes the same triple. The empty removed id iterator writes nothing, and the record walk writes the same element 9. The resulting bytes are identical.

For writeDelta, take a database with album ids 1 and 2, no genre ids, and a source with rating id 7 and no played ids. Today it writes the header and flags, opens group 58, writes element 8 for 1 and 2, skips the played block, writes element 9 for 7, and closes the group, the section and the record. The new body does the same. The album loop is untouched, the played condition is false, and the ratings walk writes the single element 9.

There are a few edge cases. In writeAll, when neither played nor ratings exist, no group is written. The helpers are only reached inside the guarded block, so the balance of writeTag(..., true) and writeEnd is unchanged. An iterator that yields nothing simply makes a helper return at once. An added id whose node is missing is skipped, as before, by the null check inside the helper. The id walks declare their loop variable locally, so the shared id and iterator locals in both public methods go away.

Nothing else in the class has to move. The imports already cover Enumeration, and the helpers use only IntIterator, ContentNode, TaggedValue and MediaDatabase, which the methods already reference. The class header and method comments still describe the behaviour correctly, so none of them becomes false.

A test should capture the encoder output of writeAll and writeDelta for a fixed store and database before and after the restructuring, and assert that the byte arrays are equal. It should cover:
- a store with both played and rating ids;
- a store with neither, where writeAll must emit no group but writeDelta must emit an empty one;
- an added id whose lookup returns null, which must be absent from the output;
- mixed id and record entries on both the added and removed sides, to pin the order in which they are written.

@@ -35,63 +35,21 @@
 		this.writeFlags();
 		if (hasPlayed || hasRatings) {
 			this.beginGroup();
-			int id;
-			IntIterator iterator;
 			if (hasPlayed) {
-				iterator = this.source.playedIterator();
-
-				while(iterator.hasNext()) {
-					id = iterator.nextInt();
-					this.writeId(id);
-				}
+				this.writeActivityIds(this.source.playedIterator(), false);
 			}
 
 			if (hasRatings) {
-				iterator = this.source.ratingsIterator();
-
-				while(iterator.hasNext()) {
-					id = iterator.nextInt();
-					this.writeRemovedId(id);
-				}
+				this.writeActivityIds(this.source.ratingsIterator(), true);
 			}
 
 			this.endGroup();
 		}
 
-		IntIterator addedIterator = this.source.addedIterator();
-		int id;
-		while(addedIterator.hasNext()) {
-			id = addedIterator.nextInt();
-			ContentNode node;
-			if ((node = db.getHistoryTrack(id)) != null) {
-				this.writeEntry(id, ((Byte) node.getValue(11)).byteValue(),
-						((Long) node.getValue(65563)).longValue());
-			}
-		}
-
-		Enumeration addedEnum = this.source.addedRecordsEnum();
-		while(addedEnum.hasMoreElements()) {
-			TaggedValue tagged;
-			tagged = (TaggedValue) addedEnum.nextElement();
-			this.writeEntry(tagged.type, tagged.kind, tagged.expiry);
-		}
-
-		IntIterator removedIterator = this.source.removedIterator();
-		while(removedIterator.hasNext()) {
-			id = removedIterator.nextInt();
-			ContentNode node;
-			if ((node = db.getFirstTrackForAlbum(id)) != null) {
-				this.writeDeletedEntry(id, ((Byte) node.getValue(11)).byteValue(),
-						((Long) node.getValue(65563)).longValue());
-			}
-		}
-
-		Enumeration removedEnum = this.source.removedRecordsEnum();
-		while(removedEnum.hasMoreElements()) {
-			TaggedValue tagged;
-			tagged = (TaggedValue) removedEnum.nextElement();
-			this.writeDeletedEntry(tagged.type, tagged.kind, tagged.expiry);
-		}
+		this.writeNodeEntries(db, this.source.addedIterator(), false);
+		this.writeRecordEntries(this.source.addedRecordsEnum(), false);
+		this.writeNodeEntries(db, this.source.removedIterator(), true);
+		this.writeRecordEntries(this.source.removedRecordsEnum(), true);
 
 		this.endSection();
 		this.endRecord();
@@ -118,24 +76,12 @@
 			this.writeRemovedId(((Integer) genreIds.elementAt(i)).intValue());
 		}
 
-		int id;
-		IntIterator iterator;
 		if (this.source.hasPlayed()) {
-			iterator = this.source.playedIterator();
-
-			while(iterator.hasNext()) {
-				id = iterator.nextInt();
-				this.writeId(id);
-			}
+			this.writeActivityIds(this.source.playedIterator(), false);
 		}
 
 		if (this.source.hasRatings()) {
-			iterator = this.source.ratingsIterator();
-
-			while(iterator.hasNext()) {
-				id = iterator.nextInt();
-				this.writeRemovedId(id);
-			}
+			this.writeActivityIds(this.source.ratingsIterator(), true);
 		}
 
 		this.endGroup();
@@ -176,6 +122,21 @@
 		this.writer.writeEnd();
 	}
 
+	/**
+	 * Drains played ids (element 8) or rating ids (element 9) in the order the source yields them.
+	 * Shared by writeAll and writeDelta so both documents list them the same way.
+	 */
+	private void writeActivityIds(IntIterator iterator, boolean ratings) throws IOException {
+		while(iterator.hasNext()) {
+			int id = iterator.nextInt();
+			if (ratings) {
+				this.writeRemovedId(id);
+			} else {
+				this.writeId(id);
+			}
+		}
+	}
+
 	private void writeId(int id) throws IOException {
 		int[] tags = {5};
 		String[] values = {Integer.toString(id)};
@@ -205,4 +166,39 @@
 		String[] values = {Integer.toString(id)};
 		this.writer.writeTag(9, tags, values, false);
 	}
+
+	/**
+	 * Looks each id up in the media database (getFirstTrackForAlbum for removed ids,
+	 * getHistoryTrack otherwise), skips ids with no node and writes kind and expiry from value
+	 * keys 11 and 65563.
+	 */
+	private void writeNodeEntries(MediaDatabase db, IntIterator iterator, boolean removed)
+			throws IOException {
+		while(iterator.hasNext()) {
+			int id = iterator.nextInt();
+			ContentNode node = removed ? db.getFirstTrackForAlbum(id) : db.getHistoryTrack(id);
+			if (node == null) {
+				continue;
+			}
+
+			byte kind = ((Byte) node.getValue(11)).byteValue();
+			long expiry = ((Long) node.getValue(65563)).longValue();
+			if (removed) {
+				this.writeDeletedEntry(id, kind, expiry);
+			} else {
+				this.writeEntry(id, kind, expiry);
+			}
+		}
+	}
+
+	private void writeRecordEntries(Enumeration records, boolean removed) throws IOException {
+		while(records.hasMoreElements()) {
+			TaggedValue tagged = (TaggedValue) records.nextElement();
+			if (removed) {
+				this.writeDeletedEntry(tagged.type, tagged.kind, tagged.expiry);
+			} else {
+				this.writeEntry(tagged.type, tagged.kind, tagged.expiry);
+			}
+		}
+	}
 }
